The detail screen's requests keep their arguments in fields that several kinds of request share. A reply overwrites the id and text of an earlier comment, and an unfollow overwrites the user id of an earlier follow. If a request is built again after another kind has gone out, it can carry the other kind's values, for example posting reply text as a top-level comment or unfollowing the wrong user. Every kind of request should always send the arguments of its own latest call, whatever else was requested since. Normal calls and their callbacks should behave as before.

The presenter does not hand arguments to its requests directly. A public method stores them in fields and calls start, and the registered factory reads those fields when it builds the NetUtil call. That split is sound only if the fields still hold what the factory's own method put there. The header comment admits that they may not: the fields are shared between request kinds, and whatever is present when a factory runs is what gets sent.

The most heavily shared field is id, which serves the detail, comment-page, add-comment and reply requests. commentContent is written by both addComment and reply, and followUserId serves both follow and unfollow. The remaining fields, page, parentId and position, each have one kind of request behind them and cause no trouble of this sort.

On the ordinary path the fault probably stays hidden, because start most likely runs the factory straight after the assignments. It matters when a factory runs at any other moment, and being able to run it again is the point of registering it as restartable. By then another public method may have replaced the fields. Nothing fails visibly in that case: the request is well formed and simply carries someone else's values.

Take addComment with beId 12 and the text "nice", followed by reply with beId 12, parentId 7, the text "thanks" and position 3. If the add-comment factory runs again now, it builds AddCommentRequest(12, "thanks"), so the reply's text would go out as a top-level comment. With separate storage the same sequence gives AddCommentRequest(12, "nice"). The opposite order is just as bad today: a reply built again after a new comment would send the comment's text under parentId 7, because parentId survives while commentContent does not.

The follow pair behaves the same way. After delFollow for user 9 and then addFollow for user 5, the shared field holds 5, so an unfollow that is built again calls delFollow(5) and targets the user who was just followed. Once unfollow has its own field it still sends 9. Of all the mix-ups this is probably the most confusing for a user, as it undoes a different action from the one it belongs to.

I want each kind of request to own its arguments. The comment page, the comment and the reply each get their own beId, the reply gets its own text, and unfollow gets its own user id. id then belongs to the detail request alone, and commentContent to the add-comment request alone. Keeping those two names leaves the detail code untouched and confines the work to the places where a clash can actually happen.

Registering a factory anew inside each public method, with the arguments captured in its closure, would also separate them. But it would abandon the arrangement where onCreate registers everything once and the methods only trigger by id, and I would have to check how the base class treats repeated registration under one id. Splitting only the comment text would be smaller, yet it would leave id and followUserId open to the same mistake. Plain fields grouped by request fit the style already here and need nothing new from the base class.

Callers should notice nothing. The method signatures stay as they are, so CywaDetailActivity, which uses this presenter, needs no adjustment. The starting values are kept too: the new ids begin at -1 and the reply text begins empty, matching the fields they take over from. Within one kind, the latest call still replaces the earlier one, which is what a restarted request should use. This does not make arguments survive the presenter itself being recreated; that is a separate question, and the fields would again hold their starting values there.

Three comments become false and have to change along with the code. The header says the fields are shared, the comment above id lists four requests using it, and the one on addFollow says follow and unfollow share followUserId. The last one also notes that both use the same success callback, so the callback does not say which one finished. That stays true and should remain written down.

A test should replace the service with one that records its arguments, call the public methods in an interleaved order, and then start an earlier request again without going through its public method. The comment after a reply, the reply after a comment and the unfollow after a follow are the cases to pin down, each expecting its own original values. For the comment page I would use a different beId from the other requests, because equal ids would hide a mix-up. One plain call of each kind should confirm that the arguments sent today are still sent.

@@ -3,8 +3,8 @@
  * registers one restartableFirst factory per request id. Each public method stores its arguments
  * in fields, sets the context, then calls start with that id. The factory reads those fields when
  * it builds the NetUtil call, so they must be assigned before start. Results reach
- * CywaDetailActivity through its callbacks. The fields are shared between request kinds, so the
- * values present when a factory runs are the ones that get sent.
+ * CywaDetailActivity through its callbacks. Each request kind has its own fields, so a factory
+ * that runs again later sends the arguments of its own latest call, not those of another kind.
  */
 package com.milatro.youmeimu.more_commend.cywa.detail
 
@@ -34,16 +34,33 @@
     private val REPLY = 3
     private val ADD_FOLLOW = 4
     private val DEL_FOLLOW = 5
+
     /**
-     * id is shared by the detail, comment-page, add-comment and reply requests, and stays -1 until
-     * one of them sets it.
+     * Each request kind uses only the fields in its own group, so no kind can overwrite the
+     * arguments of another. The ids stay -1 until the matching public method sets them.
      */
+    // Detail request.
     private var id = -1
+
+    // Comment-page request.
+    private var pageBeId = -1
     private var page = 1
+
+    // Add-comment request.
+    private var commentBeId = -1
+    private var commentContent = ""
+
+    // Reply request.
+    private var replyBeId = -1
     private var parentId = 0
+    private var replyContent = ""
+    private var position = 0
+
+    // Follow request.
     private var followUserId = -1
-    private var position = 0
-    private var commentContent = ""
+
+    // Unfollow request.
+    private var unfollowUserId = -1
 
     /**
      * All six factories are registered here, and the public methods below only trigger them by id.
@@ -75,7 +92,7 @@
     private fun requestCommentDetail() {
         // If data is null, no callback is made, so the view hears nothing for that page.
         restartableFirst(GET_COMMENT_DETAIL, {
-            NetUtil.service().getCommentDetail(id, page).transformFilter(mContext)
+            NetUtil.service().getCommentDetail(pageBeId, page).transformFilter(mContext)
         }, { activity, res: BaseRes<CommentBean> ->
             res.data?.run { activity.getCommentDetailSucc(this) }
         })
@@ -86,14 +103,14 @@
      */
     override fun getCommentDetail(context: Context, beId: Int, page: Int) {
         setContext(context)
-        this.id = beId
+        this.pageBeId = beId
         this.page = page
         start(GET_COMMENT_DETAIL)
     }
 
     override fun addComment(context: Context, beId: Int, commentContent: String) {
         setContext(context)
-        this.id = beId
+        this.commentBeId = beId
         this.commentContent = commentContent
         start(ADD_COMMENT)
     }
@@ -102,7 +119,7 @@
         restartableFirst(ADD_COMMENT, {
             // This request is built without a parentId, while the reply request below adds one to
             // the same request type.
-            NetUtil.service().addComment(AddCommentRequest(id, commentContent)).transformFilter(mContext)
+            NetUtil.service().addComment(AddCommentRequest(commentBeId, commentContent)).transformFilter(mContext)
         }, { activity, res: BaseRes<CommentDetailBean> ->
             res.run { data }?.run { activity.addCommentSucc(this) }
         })
@@ -113,24 +130,24 @@
      */
     override fun reply(context: Context, beId: Int, parentId: Int, commentContent: String, position: Int) {
         setContext(context)
-        this.id = beId
+        this.replyBeId = beId
         this.parentId = parentId
         this.position = position
-        this.commentContent = commentContent
+        this.replyContent = commentContent
         start(REPLY)
     }
 
     private fun requestReply() {
         restartableFirst(REPLY, {
-            NetUtil.service().reply(AddCommentRequest(id, commentContent, parentId)).transformFilter(mContext)
+            NetUtil.service().reply(AddCommentRequest(replyBeId, replyContent, parentId)).transformFilter(mContext)
         }, { activity, res: BaseRes<ReplyDetailBean> ->
             res.data?.run { activity.replySucc(this, position) }
         })
     }
 
     /**
-     * This method is not in the contract interface. Follow and unfollow share followUserId and the
-     * same success callback, so the callback does not say which one finished.
+     * This method is not in the contract interface. Follow and unfollow keep separate user ids but
+     * share the same success callback, so the callback does not say which one finished.
      */
     fun addFollow(context: Context, userId: Int) {
         setContext(context)
@@ -150,14 +167,14 @@
 
     fun delFollow(context: Context, userId: Int) {
         setContext(context)
-        this.followUserId = userId
+        this.unfollowUserId = userId
         start(DEL_FOLLOW)
     }
 
     private fun requestDelFollow() {
         restartableFirst(DEL_FOLLOW, {
             // Unfollow passes the bare user id instead of a request object like addFollow.
-            NetUtil.service().delFollow(followUserId).transformFilter(mContext)
+            NetUtil.service().delFollow(unfollowUserId).transformFilter(mContext)
         }, { activity, res: BaseRes<Any>? ->
             activity.addOrDelFollowSucc()
         })
